While an image uploads for a WeChat share, the wait dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way out. Pressing back should abandon the share: close the dialog, share nothing later, and allow a fresh attempt.

Today the wait dialog is built with setCancelable(false), and the comment above it says it closes only when an upload callback dismisses it. doUpload sets uploading to true and shows the dialog. Only onSuccess or onFailure clear the flag and dismiss it. If IO.putFile takes a long time, the screen is blocked for as long as the transfer runs. A failed transfer at least resets the flag so the user can retry. A slow one offers nothing.

Making the dialog cancelable is not enough on its own. The upload keeps running, and its onSuccess would still call shareToSns well after the user gave up. Clearing uploading in a cancel listener lets a new tap start a second upload. The first upload's callbacks would then dismiss the second wait dialog, and either callback could share or toast at the wrong time. A plain "cancelled" boolean cannot tell the old upload from the new one. So I count uploads in mUploadId. Each doUpload takes final int uploadId = ++mUploadId, and the cancel listener increments the counter and clears uploading. Both callbacks return at once when their id no longer matches. They do not touch the flag or the dialog, and they show no toast.

I keep setCanceledOnTouchOutside(false) so that only the back key abandons the share, not a stray touch. The callbacks and the cancel listener probably all run on the main thread, since the callbacks already dismiss dialogs and show toasts directly. That makes a plain int safe. The uploading javadoc and the onCreate comment need to change, because cancelling now also clears the flag. The doUpload javadoc stays true for uploads that are not cancelled. Sina never uploads, so it is unaffected.

For example, the user taps WeChat and mUploadId becomes 1. While the upload is slow, the user presses back. Today nothing happens and the dialog stays. With the new lines, the dialog closes, mUploadId becomes 2 and uploading becomes false. When onSuccess with id 1 arrives later, it returns without calling shareToSns. A new tap runs upload 3 normally. A test should cancel mid-upload, then deliver onSuccess and onFailure, and check that no share and no toast happen. It should also check that a later upload still shares.

@@ -62,9 +62,15 @@
 
     /**
      * True from the start of an upload until either callback runs; doUpload ignores taps while it
-     * is set, so only one upload runs at a time.
+     * is set, so only one upload is acted on at a time. Cancelling the wait dialog also clears it.
      */
     boolean uploading = false;
+
+    /**
+     * Counts uploads. An upload's callbacks act only while their id still matches, so cancelling
+     * the wait dialog turns the running upload's result into a no-op.
+     */
+    private int mUploadId = 0;
 
     public ShareDialog(Context context) {
         super(context);
@@ -173,11 +179,19 @@
         mWechatRelativeLayout.setOnClickListener(mOnClickListener);
         mWechatCircleRelativeLayout.setOnClickListener(mOnClickListener);
 
-        // The wait dialog cannot be cancelled by the user, so it closes only when one of the
-        // upload callbacks dismisses it.
+        // The back key cancels the wait dialog and abandons the running upload; a touch outside
+        // does not. Otherwise it closes when one of the upload callbacks dismisses it.
         mWaitDialog = new ProgressDialog(mActivity);
         mWaitDialog.setMessage(IcyclingApplication.getInstance().getResources().getString(R.string.sharing));
-        mWaitDialog.setCancelable(false);
+        mWaitDialog.setCancelable(true);
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUploadId++;
+                uploading = false;
+            }
+        });
 
     }
 
@@ -200,6 +214,7 @@
         if (!uploading) {
             mWaitDialog.show();
             uploading = true;
+            final int uploadId = ++mUploadId;
             String key = IO.UNDEFINED_KEY;
             PutExtra extra = new PutExtra();
             extra.params = new HashMap<String, String>();
@@ -212,6 +227,10 @@
 
                 @Override
                 public void onSuccess(JSONObject resp) {
+                    if (uploadId != mUploadId) {
+                        // The user cancelled this upload; share nothing.
+                        return;
+                    }
                     uploading = false;
                     // Falls back to an empty string when the response has no "hash". The value
                     // becomes the image_name parameter of the link.
@@ -247,6 +266,9 @@
 
                 @Override
                 public void onFailure(Exception ex) {
+                    if (uploadId != mUploadId) {
+                        return;
+                    }
                     // Resetting the flag before the toast lets the user tap again to retry after a
                     // failed upload.
                     uploading = false;
